When an explosion goes off, every bit of snow it throws simply vanishes from the cover. The crater is stripped, but the ground around it stays as it was, so a blast in deep snow looks like it deleted the snow rather than blowing it outward. I'd like blasts to be able to let part of what they throw settle again in a ring just past the crater's edge, heaviest right at the rim. How much settles should be chosen per blast. Existing calls must keep today's behaviour, where nothing lands again.

Today blast walks a square of columns around the centre and checks both surfaces of each. Any slot that is empty or holds 0.002 or less is skipped. For the rest it measures a distance in which the squared vertical offset counts 1.5 times, and it gives each column a ragged rim radius r = radius × (0.75 + 0.5 × noise). A slot at or beyond r is left alone. Inside r, a smoothstep share of its depth is thrown, packing drops by the same share, the chunk is touched, and a Blown entry is recorded. Those entries are the only trace of the removed snow. The cover itself keeps none of it, so the total depth held simply drops by the sum of all thrown amounts.

The gap is that there is no way for any of that snow to come down again. The existing rim logic already decides which columns are "just outside" the crater, because that is exactly the `dist >= r` branch that currently does a bare `continue`. That branch is the natural place to collect slots that can catch fallout.

I want this to be opt-in per call. SnowSimulation calls `blast(x, y, z, radius, 1f)` and loops over the returned list. That call must keep producing the same list and the same cover state. So the five-argument blast stays and delegates to a new six-argument form with a fallout share of 0. The new parameter is clamped to 0 to 1 with Math.clamp, which the file already uses on floats. A NaN share stays NaN and fails every `fallout > 0.0f` test, so it lands nothing.

The landing region is a ring per column, from r out to r × FALLOUT_REACH. I set FALLOUT_REACH to 1.6. Tying the ring to each column's own r means the ragged rim carries over to the fallout ring instead of producing a clean circle around a ragged hole. It also makes stripping and landing disjoint by construction: a slot has one dist and one r, so it is either inside the rim or in the ring, never both.

Within the ring each slot gets a weight of 1 − (dist − r) / (r × (FALLOUT_REACH − 1)). That is 1 right at the rim and falls toward 0 at the outer edge. The weight is always positive for a slot that qualifies, because qualification requires dist < r × FALLOUT_REACH. For example, a column with r = 3 and dist = 3.6 sits outside the rim. Today it is untouched. With fallout its weight is 1 − 0.6 / 1.8 ≈ 0.667. A slot at dist 4.8 or more (3 × 1.6) gets nothing.

Because the ring can reach past the crater square, the scan has to widen. The largest possible rim is 1.25 × radius, since noise adds at most half the radius to the 0.75 base. So with fallout the reach becomes ceil(radius × 1.25 × FALLOUT_REACH), roughly twice the radius. Without fallout it stays ceil(radius), exactly as now. That keeps the zero-fallout path scanning the same columns in the same order. I could always scan the wide square, since the extra columns would just fall through. But keeping the narrow scan for the old call keeps its cost where it was.

The emptiness check has to split. An empty slot (NaN base) can neither throw nor catch. A bare slot, at 0.002 or less, can't throw but certainly can catch: fallout landing on bare ground next to a crater is the common case. So the NaN test stays first, the distance and rim are computed next, and the depth threshold moves after the rim test. For slots inside the rim the outcome is identical to before, because none of the moved computations have side effects.

I exclude slots with the LIT bit from landing. update forces those to zero on every pass anyway, so laying snow there would only show up until the next pass. Slots without the cold bit still catch. Snow blown onto warm ground should melt away through the normal melt path rather than never arriving. Unsurveyed or absent chunks are already skipped before the surface loop, so fallout never lands in them. Snow that would land there is lost, like snow blown off the edge of the simulated area.

The distribution has to happen after the scan, not slot by slot. A ring slot near the start of the scan would otherwise only see the throws of columns visited before it. So the scan only records landing slots as small private Landing records of chunk, slot and weight. Once the crater is fully thrown, a private settle step runs. It sums the amounts in the returned Blown list and sums the weights, then gives each slot thrown × fallout × weight / total weight. Using the Blown list as the source of the total is convenient and exact, since every thrown amount is recorded there and nothing else is.

Two limits apply while laying. First, a slot is never built past FALLOUT_CAP, which I define as capacity(3.5). That is the deepest drift the capacity curve allows, around 0.93. Without it, a large blast whose ring happens to contain only a few surveyed slots could stack an absurd pile onto them. Any share beyond the cap is simply lost, which I state in a comment. Second, landed snow loosens packing by added × 14, the same rule update applies to fresh fall, because snow that has just come down is not packed. Each slot that receives snow touches its chunk, matching how blast marks the slots it strips. blast never calls addChange, and I keep settle consistent with that.

A worked example: a blast throws a total of 2.0 of depth with fallout 0.5, and its ring slots' weights sum to 10. Each unit of weight then receives 2.0 × 0.5 / 10 = 0.1. The slot with weight 0.667 above gains about 0.067, provided it was under the cap by at least that much. Its packing drops by about 0.93, clamped at zero. Under the present code that slot gains nothing and the full 2.0 disappears from the cover. The returned list is the same in both cases: it still reports only what was thrown. The return documentation says so, so a caller spawning particles from it doesn't double-count.

The class header lists "blasts that strip it" as part of the life cycle, and the old blast Javadoc only mentions removal. I update both so they describe the optional scatter. The old comment on the rim test said columns at or beyond the rim are "left alone". That is now only true for what they lose, so I rewrite it to say they lose nothing but may catch fallout.

A test should pin down several things. The five-argument blast and the six-argument form with fallout 0 must leave identical depth and packing arrays and return equal lists. With fallout 1 on a uniform surveyed, cold, unlit chunk, the total depth lost should be less than the sum of thrown amounts by exactly the landed snow. No slot inside the rim should gain. Slots beyond r × 1.6 should be unchanged, and no slot should exceed capacity(3.5). LIT slots in the ring should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-chunk snow cover in a map keyed by packed chunk coordinates and runs its whole life
  * cycle: seeding a new chunk, periodic accumulation and melt, footsteps that dent and pack it,
- * blasts that strip it, and edits when the ground or climate under it changes. Each chunk keeps
+ * blasts that strip it and may scatter part of it in a ring around the crater, and edits when
+ * the ground or climate under it changes. Each chunk keeps
  * 512 slots, two stacked surfaces per block column, indexed as surface * 256 + column, and a NaN
  * base marks an empty slot. Only surveyed chunks are simulated or queried, and every point query
  * first finds the surface under it with surfaceBelow before reading depth or packing. Results go
@@ -48,6 +49,12 @@
 
     /** Salt for the ragged blast rim. */
     private static final int BLAST_SEED = 27418;
+
+    /** How far past a column's rim, as a multiple of its rim radius, blast fallout can land. */
+    private static final float FALLOUT_REACH = 1.6f;
+
+    /** Deepest a column can be built up by blast fallout: the capacity of the deepest drift. */
+    private static final float FALLOUT_CAP = capacity(3.5f);
 
     /**
      * Keyed by ChunkPos.asLong of the chunk's own x and z, so put replaces any chunk already
@@ -275,16 +282,34 @@
     /** Snow a blast tore loose: where it was and how much. */
     public record Blown(double x, double y, double z, float amount) {}
 
-    /**
-     * An explosion removes snow around it, most at the centre.
+    /** A slot just outside a blast's rim that can catch fallout, weighted by closeness to the rim. */
+    private record Landing(CoverChunk chunk, int slot, float weight) {}
+
+    /**
+     * An explosion removes snow around it, most at the centre. Nothing that is thrown lands again.
      *
      * @return what was thrown
      */
     public List<Blown> blast(double x, double y, double z, float radius, float strength) {
+        return blast(x, y, z, radius, strength, 0.0f);
+    }
+
+    /**
+     * An explosion removes snow around it, most at the centre, and lets a share of what it threw settle in a ring
+     * just past the rim, deepest right at the rim.
+     *
+     * @param fallout share of the thrown snow that lands again, clamped to 0 to 1; zero lands nothing
+     * @return what was thrown; the snow that lands again is not listed
+     */
+    public List<Blown> blast(double x, double y, double z, float radius, float strength, float fallout) {
         List<Blown> blown = new ArrayList<>();
+        fallout = Math.clamp(fallout, 0.0f, 1.0f);
+        // Fallout slots found during the scan; they are filled once the whole crater is thrown.
+        List<Landing> landing = new ArrayList<>();
         // Scans a square of 2 × reach + 1 columns per side around the block holding the centre,
-        // checking both surfaces of each.
-        int reach = Mth.ceil(radius);
+        // checking both surfaces of each. With fallout the square widens to the farthest a ring
+        // can reach: the largest rim, 1.25 × radius, times FALLOUT_REACH.
+        int reach = Mth.ceil(fallout > 0.0f ? radius * 1.25f * FALLOUT_REACH : radius);
         for (int bz = Mth.floor(z) - reach; bz <= Mth.floor(z) + reach; bz++) {
             for (int bx = Mth.floor(x) - reach; bx <= Mth.floor(x) + reach; bx++) {
                 CoverChunk chunk = chunkAt(bx, bz);
@@ -293,16 +318,26 @@
                 for (int s = 0; s < CoverChunk.SURFACES; s++) {
                     int i = s * CoverChunk.COLUMNS + column;
                     float base = chunk.base[i];
-                    // Empty slots and columns holding 0.002 or less are skipped.
-                    if (Float.isNaN(base) || chunk.depth[i] <= 0.002f) continue;
+                    // Empty slots are skipped.
+                    if (Float.isNaN(base)) continue;
                     double dx = bx + 0.5 - x, dy = base - y, dz = bz + 0.5 - z;
                     //vertical distance counts more than horizontal
                     double dist = Math.sqrt(dx * dx + dy * dy * 1.5 + dz * dz);
                     //noise makes the rim ragged instead of a clean ring
                     float r = radius * (0.75f + 0.5f * Noise.unit(bx, bz, BLAST_SEED));
                     // Each column gets its own rim radius, 0.75 × radius plus half the noise value
-                    // times radius; columns at or beyond it are left alone.
-                    if (dist >= r) continue;
+                    // times radius; columns at or beyond it lose nothing, but with fallout those
+                    // closer than FALLOUT_REACH × r can catch thrown snow, bare ones included.
+                    if (dist >= r) {
+                        if (fallout > 0.0f && dist < r * FALLOUT_REACH && (chunk.flags[i] & CoverChunk.LIT) == 0) {
+                            // Weight 1 right at the rim, falling toward 0 at the ring's outer edge.
+                            float weight = (float)(1.0 - (dist - r) / (r * (FALLOUT_REACH - 1.0f)));
+                            landing.add(new Landing(chunk, i, weight));
+                        }
+                        continue;
+                    }
+                    // Columns holding 0.002 or less have nothing to throw.
+                    if (chunk.depth[i] <= 0.002f) continue;
                     // t runs from 1 at the centre to 0 at the rim; smoothstep keeps t = 0.5 at
                     // 0.5, so strength 1 throws 0.7 of the depth there, and share is capped at the
                     // whole depth.
@@ -323,7 +358,30 @@
                 }
             }
         }
+        // Fallout is laid only after the scan so that every column's throw counts toward it.
+        if (!landing.isEmpty()) settle(blown, landing, fallout);
         return blown;
+    }
+
+    /** Lay {@code fallout} of everything in {@code blown} over the landing slots, in proportion to their weights. */
+    private void settle(List<Blown> blown, List<Landing> landing, float fallout) {
+        float thrown = 0.0f;
+        for (Blown column : blown) thrown += column.amount();
+        float weights = 0.0f;
+        for (Landing slot : landing) weights += slot.weight();
+        if (thrown <= 0.0f || weights <= 0.0f) return;
+        float share = thrown * fallout / weights;
+        for (Landing slot : landing) {
+            CoverChunk chunk = slot.chunk();
+            int i = slot.slot();
+            // Fallout never builds a column past the deepest drift; snow beyond that is lost.
+            float added = Math.min(share * slot.weight(), FALLOUT_CAP - chunk.depth[i]);
+            if (added <= 0.0f) continue;
+            chunk.depth[i] += added;
+            //fallen snow is loose, like fresh snow
+            chunk.packed[i] = Math.max(0.0f, chunk.packed[i] - added * 14.0f);
+            chunk.touched();
+        }
     }
 
     /**
